When sending a new message fails, the participant should find the compose screen with the subject and body still in it. Today the test only confirms that the screen is still there, so a lost body would go unnoticed. Check that the typed text survives a failed send, including when the retry fails too, and that the message finally goes out exactly once.

After the failed send, the present test clicks `error_notification_title_container` and asserts that `app.screen()` is still a `CommunicationsCreateEditMessageFragment`. The comment above the click promises more: the compose screen must stay in place with its fields. Nothing there reads the fields, so the promise is only half checked. The later check on the outbox looks at the end of its last entry, which is the subject, so it says nothing about the body either.

Take a compose screen that keeps "Rollover" in the subject but blanks the body when the banner is dismissed. Under the present lines the type check passes, and so does the outbox check, because the entry still ends with ": Rollover". With the new lines, `fieldText(R.id.body_field)` gives an empty string where "Can I roll over my old plan?" is expected, and the test fails at that point. The number of messages is a similar gap. If the outbox held one entry and a retry posted the message twice, its last entry would still look right. Comparing sizes gives 3 where 2 is expected.

I put the two field assertions straight after the existing screen check, where the comment already states the expectation. The repeated failure gets a test of its own, because the existing one already covers failed fetching and a single failed send, and a longer version would be harder to read when it breaks. Setting the outage to 2 should make the first send and the first retry fail. I set it after the fields are typed, just before sending, so that nothing requested while the compose screen opens can use it up. A reply that can't be sent deserves the same care, but its error text would have to be checked first, so I leave it out.

The second failure shows the same text as the first. If the test waited for that text while the first banner was still up, it could accept the old banner as the new one. Each round therefore waits until the error is no longer shown after the click, and only then reads the fields and the outbox. I expect the banner to go away on that click, as the existing comment says; if it fades out, the wait allows for it. The outbox size is taken before anything is sent, so the test does not depend on the server starting with an empty outbox.

What the new test pins down is that after each of the two failures both texts are intact and the outbox has not grown, and that the third send returns to the message list with exactly one more entry, ending with the subject. Reading a field needs a cast and a conversion to a string, and four assertions need it, so a small private helper keeps them readable. No existing check is dropped or loosened.

@@ -359,11 +359,46 @@
         // its fields.
         app.click(R.id.error_notification_title_container);
         assertTrue(app.screen() instanceof CommunicationsCreateEditMessageFragment);
+        assertEquals("Rollover", fieldText(R.id.subject_field));
+        assertEquals("Can I roll over my old plan?", fieldText(R.id.body_field));
         barClick(R.id.actionbar_send);
         app.untilScreen(CommunicationsMessagesFragment.class);
         // The last message in the server's outbox ends with the subject, so the retried send is
         // the one that got through.
         assertTrue(services.server().outbox().get(services.server().outbox().size() - 1).endsWith(": Rollover"));
+    }
+
+    @Test
+    public void messageThatFailsTwiceKeepsItsTextAndIsSentOnce() {
+        openMessageCenter();
+        int sentBefore = services.server().outbox().size();
+        app.click(R.id.fab_new).click(R.id.fab_new);
+        app.untilScreen(CommunicationsCreateEditMessageFragment.class);
+        app.tap("Select One");
+        app.pickInPopup("General Questions");
+        app.type(R.id.subject_field, "Loan payoff").type(R.id.body_field, "How do I pay off my loan early?");
+        // The first send and the first retry both fail.
+        services.server().outage("communication/message", 2);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            barClick(R.id.actionbar_send);
+            app.untilShows("Error creating this message, please try again");
+            app.click(R.id.error_notification_title_container);
+            // The banner has to be gone, or the next round would take it for its own.
+            app.until(() -> !app.shows("Error creating this message, please try again"));
+            assertEquals("Loan payoff", fieldText(R.id.subject_field));
+            assertEquals("How do I pay off my loan early?", fieldText(R.id.body_field));
+            assertEquals(sentBefore, services.server().outbox().size());
+        }
+        barClick(R.id.actionbar_send);
+        app.untilScreen(CommunicationsMessagesFragment.class);
+        // Three sends, but only the last one got through.
+        assertEquals(sentBefore + 1, services.server().outbox().size());
+        assertTrue(services.server().outbox().get(sentBefore).endsWith(": Loan payoff"));
+    }
+
+    /** The text a field of the compose screen holds now. */
+    private String fieldText(int id) {
+        return ((TextView) app.view(id)).getText().toString();
     }
 
     /** Pulls the list down, as a finger does to refresh it. */
